compressImage in BitmapUtils opens and closes its output stream by hand: a null-initialised stream, a null check and a nested try/catch around close inside finally. getThumbBytes encodes to its own stream in a different way. Bitmap encoding should live in one place that also closes the stream.

Today compressImage declares a FileOutputStream as null before its try, assigns it after creating the temporary file, and then has to check it for null in finally before closing it inside another try/catch that ignores IOException. That bookkeeping is about a quarter of the method's length and has nothing to do with shrinking a picture. getThumbBytes makes the same kind of call, compress with a format, a quality and a stream, but handles the stream differently. Both methods really need one operation: encode this bitmap into this stream and then release the stream.

I will add one private helper that calls compress and closes the stream in a finally block, ignoring a failure to close, and returns compress's result. compressImage can then create the FileOutputStream inline as the helper's argument. If the constructor throws, nothing was opened, so the nullable variable and the null check disappear. Its finally keeps only bitmap.recycle(). getThumbBytes calls the same helper with PNG at quality 100. Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards, so its result is unchanged. I prefer this to try-with-resources because the helper also covers getThumbBytes and keeps the quiet-close policy in one place. The helper's parameter has to be an OutputStream so that both stream types fit, which needs one new import.

Behaviour should stay the same. A 2000 by 1000 file requested at 400 by 400 still decodes with inSampleSize 2 and is written as a JPEG at quality 80, and the temporary path is returned. If createTempFile or the FileOutputStream constructor throws, the result is still null and the bitmap is still recycled. If compress returns false, the result is still null and the stream is still closed. The only difference is order: the stream is now closed before the bitmap is recycled instead of after, which does not matter. getThumbBytes still returns the bytes whether or not compress succeeds, as it does now.

A test should pin down that compressImage returns an existing .jpg path for a decodable file and null for a missing one. It should also check that getThumbBytes still yields non-empty PNG bytes for an 80 by 80 thumbnail.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers: shrinking a picked picture before upload, reading a resource's size, and a small
@@ -34,11 +35,9 @@
         if (bitmap == null) {
             return null;
         }
-        FileOutputStream out = null;
         try {
             File target = File.createTempFile("compress_", ".jpg");
-            out = new FileOutputStream(target);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            if (!compressTo(bitmap, Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(target))) {
                 return null;
             }
             return target.getAbsolutePath();
@@ -46,12 +45,6 @@
             return null;
         } finally {
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -75,12 +68,27 @@
         }
         Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        compressTo(thumb, Bitmap.CompressFormat.PNG, 100, out);
         if (thumb != source) {
             thumb.recycle();
         }
         source.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes bitmap into out and then closes out, ignoring a failure to close. Returns whether the
+     * bitmap was encoded.
+     */
+    private static boolean compressTo(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        try {
+            return bitmap.compress(format, quality, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
